When an API call fails because the device has no connection, the error snackbar only says that an error occurred, and on screens without a retry its single button closes the screen. The user is never told that the connection is the problem or helped to fix it. A network error raised while offline should say that the device is not connected. Where no retry is offered, the button should take the user to the system network settings and still close the screen with the same fatal result. Other errors, network errors while connected, the retry button and the Wi-Fi check should behave as they do today.

Both snackbars in this branch of storeError open with the same fixed text, エラーが発生しました, whatever the error type and whatever state the device is in. With an interaction the button is リトライ and the caller decides what it does. Without one the button is 閉じる, and cancel and the button do exactly the same thing: set RESULT_FATAL_ERROR and finish. Someone in airplane mode therefore sees a message that could equally mean a broken server, and the only thing they can do about it is leave.

This matters because the callers I know of all report Const.ERROR_NETWORK. The comic detail, search result and tour viewer presenters pass no interaction, so they get the close-only snackbar, while the home and tutorial presenters pass one and get the retry. Being offline is probably the most common cause of such a failure on a phone, and it is also the one the user can fix alone, so it deserves its own wording.

The information needed is already within reach, since isWifiConnected asks ConnectivityManager for activeNetworkInfo and checks that it is non-null and connected. I want the offline check to use the same definition of connected, so I move that lookup into a private helper that returns the active network only when it is connected, and null otherwise. isWifiConnected then only has to compare the type. Its answers stay the same: null or a disconnected network gives false, connected mobile gives false, connected Wi-Fi gives true. TutorialViewPagerAdapter, which relies on it, sees no difference.

I considered inspecting the Throwable instead, for example treating an UnknownHostException as offline. That is weaker: a DNS failure can happen on a working connection, a timeout can happen without one, and the exception may arrive wrapped by whatever library made the call. Calling isWifiConnected directly would be wrong as well, because a user on mobile data would be told there is no connection. Having every presenter do the check would repeat it across several callers that already share this function.

The offline case requires both type == Const.ERROR_NETWORK and no connected network. The type condition keeps other kinds of failure on the old text even if the device happens to be offline, since the connection is not necessarily their cause. Take ERROR_NETWORK with activeNetworkInfo null and no interaction: today the snackbar reads エラーが発生しました with 閉じる, and tapping it finishes with RESULT_FATAL_ERROR. Afterwards it reads ネットワークに接続されていません with 設定を開く, and tapping it opens the wireless settings before finishing with that same result. Take the same type with mobile data connected: offline is false, so text, label and behaviour are what they are now.

When an interaction is supplied I change only the message. リトライ is already the useful button there: the user can restore the connection and tap it, and replacing it with a settings button would take away something the caller asked for. Without an interaction the screen still has to close, because the starting activity may depend on RESULT_FATAL_ERROR, so opening settings is added in front of the existing setResult and finish calls. Cancel stays a plain close; dismissing the message should not send anyone to another app.

Settings.ACTION_WIRELESS_SETTINGS fits better than the Wi-Fi page, since it covers the wireless and mobile options together and the user may want either. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and log it the way this function already logs an error. The tap then falls through to closing the screen, which is no worse than the current button.

There are limits I accept. The state is read when the error is handled, not when the request failed, so a connection that has just come back yields the general message, and one lost just afterwards yields the offline one. A captive portal counts as connected and keeps the general text. The offline value is also captured once for the snackbar, so the button always does what its label says even if the network returns before the tap. Reading the network needs ACCESS_NETWORK_STATE, which the app probably declares already for the Wi-Fi check, though the manifest should be checked.

Tests should pin down the combinations that differ. Offline with ERROR_NETWORK and no interaction must show the new text and label, start the wireless settings and finish with RESULT_FATAL_ERROR; with an interaction it must show the new text, keep リトライ and hand the tap to the caller. The same calls while connected, and a different type while offline, must show the old text. One case should make startActivity throw ActivityNotFoundException and still expect the screen to close. For isWifiConnected, null, disconnected Wi-Fi, connected mobile and connected Wi-Fi should give false, false, false and true.

@@ -1,14 +1,19 @@
 /*
  * Gives screens a shared way to report API errors and to check for Wi-Fi. For each error type,
  * storeError keeps in shared preferences the time it last showed a normal error snackbar, and uses
- * that time to choose the next snackbar. isWifiConnected reads the active network from
- * ConnectivityManager.
+ * that time to choose the next snackbar. A network error handled while the device is offline says
+ * so, and can lead to the system network settings. That offline check and isWifiConnected both read
+ * the active network from ConnectivityManager.
  */
 package jp.lorvavo.evredex.mangapf.repository
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.provider.Settings
 import jp.lorvavo.evredex.mangapf.Const
 import jp.lorvavo.evredex.mangapf.R
 import jp.lorvavo.evredex.mangapf.extention.logd
@@ -42,21 +47,31 @@
                     }
                 }).show(context)
             } else {
+                // オフラインが原因と思われる場合は、その旨を表示する
+                // Only network errors are checked; any other type keeps the general message even
+                // when the device happens to be offline.
+                val offline = type == Const.ERROR_NETWORK && connectedNetworkInfo(context) == null
+                val message = if (offline) "ネットワークに接続されていません" else "エラーが発生しました"
+
                 // When the caller passes an interaction, the button is a retry and the caller
                 // decides what it does; without one, both cancel and the button set
                 // RESULT_FATAL_ERROR and finish, so a caller that started this activity for a
-                // result gets that code.
+                // result gets that code. While offline, that button opens the network settings
+                // first.
                 if (interaction != null) {
                     logd("ERROR " + error)
-                    SnackBarInfo("エラーが発生しました", R.drawable.empty, SnackBarInfo.Level.Error, "リトライ", interaction).show(context)
+                    SnackBarInfo(message, R.drawable.empty, SnackBarInfo.Level.Error, "リトライ", interaction).show(context)
                 } else {
-                    SnackBarInfo("エラーが発生しました", R.drawable.empty, SnackBarInfo.Level.Error, "閉じる", object : SnackBarInteraction {
+                    SnackBarInfo(message, R.drawable.empty, SnackBarInfo.Level.Error, if (offline) "設定を開く" else "閉じる", object : SnackBarInteraction {
                         override fun onCancel() {
                             context.setResult(Const.RESULT_FATAL_ERROR)
                             context.finish()
                         }
 
                         override fun onAction() {
+                            if (offline) {
+                                openNetworkSettings(context)
+                            }
                             context.setResult(Const.RESULT_FATAL_ERROR)
                             context.finish()
                         }
@@ -71,11 +86,26 @@
 
         fun isWifiConnected(context: Context): Boolean {
             // Wi-Fiに接続されているかを判定する
+            val info = connectedNetworkInfo(context)
+            // A connected mobile or other network type returns false, as does no connection.
+            return info != null && info.type == ConnectivityManager.TYPE_WIFI
+        }
+
+        private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+            // 接続済みのネットワークを返す。オフラインの場合はnull
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
-            // activeNetworkInfo is null when no network is active, and a connected mobile or other
-            // network type returns false.
-            return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+            // activeNetworkInfo is null when no network is active.
+            return if (info != null && info.isConnected) info else null
+        }
+
+        private fun openNetworkSettings(context: Activity) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen; the caller still closes its own.
+                logd("ERROR " + e)
+            }
         }
 
     }
